Remote files can only be loaded one at a time, by filepointer ID. Once an asset type switches to another active accessor, nothing here tells us which files the old accessor still holds, so emptying or retiring one means collecting pointer IDs elsewhere first. We want to ask for the files of a given accessor, with or without those marked deleted, optionally up to a maximum number so that large stores can be handled in portions. We also want a plain answer on whether an accessor still holds any file, deleted ones included. The existing lookup by filepointer ID must behave exactly as today.

The present lookup answers one question: given a filepointer ID, which RemoteFile is it? It builds a select on the filepointer table, joins each row to its accessor through the pointer's accessor ID column, adds the ID condition, and reads one row. If there is a row it returns a RemoteFile, otherwise it throws FileDoesNotExistException. Nothing in that method can start from the accessor and work towards the files.

That direction matters because the active accessor can change. getAccessorFor uses the asset type's active accessor ID, and its comment says that new files always go to the currently active one. Files created earlier keep the accessor ID stored on their pointer. After a switch, the old accessor therefore still owns a set of files, and someone who wants to move or retire it needs that set.

The migration code I know of in the program takes a pointer ID and loads the file with the deleted flag switched off. That works per file, but the pointer IDs have to come from somewhere else. A listing by accessor supplies the missing first step, and it has to offer the same choice about deleted files, because migration evidently cares about those too.

The query is already almost right for this. The join uses the pointer's accessor ID column, and the only thing that ties the select to a single file is the last condition, where filePointerID is compared with the ID column. If that condition compares an accessor ID with the accessor ID column instead, the same joined row shape comes back for every file of the accessor. So the cause of the gap is one fixed condition and one fixed row read, not the select as a whole.

I could copy the method and change those two spots, but then the prefixes, the join and the Deleted conditions would exist twice and could drift apart. Instead I let the existing body become a private loadRemoteFiles that takes the ID column, the ID, the deleted flag and a maximum, and returns a list. The by-pointer lookup and the new getRemoteFilesByAccessorID both go through it. The qualified names of the two columns become constants, since the accessor ID column is now needed both in the join and as a condition.

Another route is to loop over pointer IDs and call the present lookup for each. That needs the IDs first, which is exactly what is missing, and it costs one query per file. I also considered handing each file to a callback while the result set is open. For a migration that is awkward, because the callback would probably run further statements on the same connection while the rows are still being read. A list that is complete before the result set closes avoids that question.

A list does raise the matter of size, since an accessor may hold a great many files. For that reason there is a variant with maxFiles. The loop checks remoteFiles.size() < maxFiles before it calls rs.next(), so it never steps to a row it will not return. This bounds the number of RemoteFile objects, but not what the database or the driver prepares for the query, because the statement itself carries no limit. I accept that rather than rely on a row limit the formatter or the statement wrapper may not offer.

Take an accessor A1 with three pointers P1, P2 and P3, where P3 is marked deleted and the accessor itself is not. Today the only way to reach them is three separate calls, each with a known pointer ID. With the new lines, getRemoteFilesByAccessorID(ctx, "A1", true) gives the files for P1 and P2, and passing false gives all three. With false and a maximum of 2, the loop adds two files, sees that size 2 is not below 2, and stops with two of the three.

The order of the result is deliberately left open. Nothing in the select that I touch sets one, and I do not want to promise what the database happens to return. This has a consequence for working in portions: a second call gives new files only if the first portion has left the accessor in the meantime. Calling twice without moving anything may give the same files again. The Javadoc says so, because a caller who expects paging would otherwise loop forever.

The by-pointer lookup must not shift at all. It asks for a maximum of 1, so it still reads only the first row, as the present comment describes. For P1 it returns that file before and after. For P3 with the flag applied, the condition on Deleted filters the row out, the list is empty, and the same FileDoesNotExistException is thrown with the same text ending in "was not found in the DB". With the flag off, P3 is still loaded.

The failure path needs the same care. Today an SQLException is logged as "RemoteFileDB::getRemoteFileByFilePointerID" and wrapped in a WebCenterRemoteException. Once two package-private entry points share the reading code, a fixed text would blame the wrong one. So loadRemoteFiles receives the name of the calling method and appends it to "RemoteFileDB::". The existing lookup passes its own name and its log line stays character for character the same, while the listing logs under its own.

An unknown accessor ID and an accessor without files both give an empty list. I do not turn that into an exception, because having no files left is a normal and even desired outcome when an accessor is being emptied, unlike a pointer ID that leads nowhere. A maximum of zero or less also simply yields an empty list, since the loop condition is false at once. The Javadoc states the meaning of the empty list so that nobody takes it as proof that the accessor exists.

The yes-or-no question builds on the listing with the deleted flag off and a maximum of 1. Including deleted files is the safe choice here: a pointer marked deleted may still have content in the store, so reporting the accessor as unused would be misleading. In the example, if P1 and P2 move away and only P3 remains, isAccessorInUse still answers true, whereas a listing that applies the flag is empty. It loads one full RemoteFile just to learn that it exists, which is a small price for not writing a second query.

A test should pin down several things against a database with two accessors. Files of the second accessor never appear in the listing of the first; the deleted flag changes the result as in the example; a maximum equal to, below and above the number of files behaves as stated; and an unknown accessor gives an empty list. For the old lookup, a test should check the first-row result, the exception with its text for a missing and for a deleted pointer, and the successful load of a deleted pointer when the flag is off.

@@ -10,15 +10,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Database logic to load, save and delete RemoteFile objects.
+ * Files are loaded one at a time by filepointer ID, or together by the accessor that holds them.
  */
 public class RemoteFileDB {
     private static final Logger logger = LogMgr.getLogger(RemoteFileDB.class);
 
+    // Qualified filepointer columns on which remote files can be selected.
+    private static final String FILE_POINTER_ID_COLUMN = FilePointerDB.TABLENAME + ".ID";
+    private static final String ACCESSOR_ID_COLUMN = FilePointerDB.TABLENAME + "." + FilePointerDB.Columns.ACCESSOR_ID;
+
     /**
      * Applies the Deleted flag by default, so a file whose accessor or pointer is flagged deleted
      * is reported as not existing.
@@ -37,6 +44,26 @@
      * @throws FileDoesNotExistException when the filepointer does not exist, or is marked as deleted
      */
     RemoteFile getRemoteFileByFilePointerID(AppContext ctx, String filePointerID, boolean applyDeletedFlag) throws FileDoesNotExistException {
+        // The ID condition selects at most one pointer, so only the first row is read.
+        List<RemoteFile> remoteFiles = loadRemoteFiles(ctx, FILE_POINTER_ID_COLUMN, filePointerID, applyDeletedFlag, 1, "getRemoteFileByFilePointerID");
+        if (remoteFiles.isEmpty()) {
+            // Also reached when the row exists but is excluded by the Deleted conditions.
+            throw new FileDoesNotExistException("RemoteFile object corresponding to filepointerID: " + filePointerID + " was not found in the DB");
+        }
+        return remoteFiles.get(0);
+    }
+
+    /**
+     * Loads the remote files whose filepointer has the given ID in the given column.
+     * @param ctx application context
+     * @param idColumn qualified filepointer column to select on
+     * @param id the ID to look for in that column
+     * @param applyDeletedFlag should the load query take into account the <code>Deleted</code> flag?
+     * @param maxFiles the maximum number of files to load
+     * @param methodName name of the calling method, used when logging a failure
+     * @return the loaded files, empty when no row matches
+     */
+    private List<RemoteFile> loadRemoteFiles(AppContext ctx, String idColumn, String id, boolean applyDeletedFlag, int maxFiles, String methodName) {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         // The formatter comes from the context and may still hold an earlier query, so it is
         // cleared before fields are added.
@@ -57,7 +84,7 @@
         formatter.addJoin(
                 "File_Accessor",//TODO: get table name from somewhere solid
                 "File_Accessor",
-                FilePointerDB.TABLENAME+"."+FilePointerDB.Columns.ACCESSOR_ID,
+                ACCESSOR_ID_COLUMN,
                 "File_Accessor.ID",
                 (short) 0);
 
@@ -68,26 +95,50 @@
         if (applyDeletedFlag)
             formatter.addBooleanWhereField(false,FilePointerDB.TABLENAME +"."+    "Deleted");
 
-        formatter.addIdWhereField(filePointerID, FilePointerDB.TABLENAME +"."+    "ID");
+        formatter.addIdWhereField(id, idColumn);
+
+        List<RemoteFile> remoteFiles = new ArrayList<>();
 
         try (Statement statement = ctx.getConnection().createStatement();
              ResultSet rs = statement.executeQuery(formatter.getStatement())) {
-            // The ID condition selects at most one pointer, so only the first row is read.
-            if (rs.next()) {
+            // The limit is checked first, so no row is read that will not be returned.
+            while (remoteFiles.size() < maxFiles && rs.next()) {
                 Accessor acc = accessorDB.loadData(rs, accessorPrefix);
                 FilePointer fp = filePointerDB.loadData(rs, filePointerPrefix);
-                return new RemoteFile(acc, fp);
+                remoteFiles.add(new RemoteFile(acc, fp));
             }
-            else {
-                // Also reached when the row exists but is excluded by the Deleted conditions.
-                throw new FileDoesNotExistException("RemoteFile object corresponding to filepointerID: " + filePointerID + " was not found in the DB");
-            }
+            return remoteFiles;
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "RemoteFileDB::getRemoteFileByFilePointerID");
+            logger.log(Level.SEVERE, "RemoteFileDB::" + methodName);
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
     }
 
+
+    /**
+     * Loads all remote files held by an accessor, in no particular order.
+     * @param ctx application context
+     * @param accessorID ID of the accessor
+     * @param applyDeletedFlag should the load query take into account the <code>Deleted</code> flag?
+     * @return the files of the accessor; empty when it holds none or does not exist
+     */
+    List<RemoteFile> getRemoteFilesByAccessorID(AppContext ctx, String accessorID, boolean applyDeletedFlag) {
+        return getRemoteFilesByAccessorID(ctx, accessorID, applyDeletedFlag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most the given number of remote files held by an accessor, in no particular order.
+     * This is no paging: a next call may return the same files again, unless they have been moved
+     * to another accessor in the meantime.
+     * @param ctx application context
+     * @param accessorID ID of the accessor
+     * @param applyDeletedFlag should the load query take into account the <code>Deleted</code> flag?
+     * @param maxFiles the maximum number of files to load
+     * @return the files of the accessor; empty when it holds none or does not exist
+     */
+    List<RemoteFile> getRemoteFilesByAccessorID(AppContext ctx, String accessorID, boolean applyDeletedFlag, int maxFiles) {
+        return loadRemoteFiles(ctx, ACCESSOR_ID_COLUMN, accessorID, applyDeletedFlag, maxFiles, "getRemoteFilesByAccessorID");
+    }
 
     /**
      * Creates and registers a new remote file for the given asset type.
@@ -130,6 +181,17 @@
         // Uses the asset type's active accessor ID, so new files always go to the currently active
         // accessor.
         return new AccessorDB().load(ctx, type.getActiveAccessorID());
+    }
+
+    /**
+     * Tells whether an accessor still holds any remote file. Files marked as deleted count as well,
+     * because their content may still be in the store.
+     * @param ctx application context
+     * @param accessorID ID of the accessor
+     * @return true if at least one file is held by the accessor
+     */
+    boolean isAccessorInUse(AppContext ctx, String accessorID) {
+        return !getRemoteFilesByAccessorID(ctx, accessorID, false, 1).isEmpty();
     }
 
     /**
